Loading the next page from the list footer has no working failure path. If the network request for a further page fails, the screen closes and the reader loses the list they were scrolling. If it ends without new data, the footer keeps spinning and later taps are ignored. Tapping the footer while offline removes it, so paging cannot resume until a refresh happens to bring it back. A failed or impossible load-more should leave the entries on screen and the footer ready for another try. The next tap should ask again for the same page.

Paging in this activity runs through one shared Handler. clickMore sets `more`, raises `count`, disables the footer's own clicks and fires a GetInfo or GetWeibo request. The reply comes back as a message. Only message 456 looks at `more`: it calls ShowmoreView, which appends the page and re-enables the footer. The other two codes ignore a pending load-more. Message 123 only ends a pull-refresh when `refresh` is set. Message 0, which the handler comment describes as a network failure, shows the warning toast and calls finish() whatever was in flight.

That gives three bad outcomes, all from the footer. First, if the request behind a footer tap fails with 0, the whole screen closes even though the entries already shown are still valid. The reader only asked for more. Second, if the request ends with 123, `more` stays true for good. The footer keeps its spinner, its own click listener is off because clickMore called setClickable(false), and the item click listener returns early because `more` is set. The only ways out are a pull-refresh or a column change, since RefreshView and the column-change result in onActivityResult both clear `more`. Third, when clickMore finds no network, it shows the toast and removes the footer from the list. That footer comes back only through ShowView or ShowfirstView, and only when `HaveFoot` is true, so paging is gone until a refresh succeeds.

An example with the numbers the code uses: ten entries on screen, `count` is 1, and the footer is row 11. A tap runs clickMore, so `count` becomes 2 and `more` becomes true. If message 0 arrives, the toast appears and the activity finishes. If message 123 arrives instead, the footer spins forever, `count` stays 2 and `more` stays true. After the change, either message clears `more` and takes `count` back to 1. The footer's text replaces its spinner and the footer accepts clicks again. The next tap raises `count` to 2 again and asks for page 2, the page that failed, not page 3.

Rolling back `count` matters because clickMore raises it before the request so that ShowmoreView later reads the same page number. If a failure kept it at 2, the retry would raise it to 3. That request would skip a page, and ShowmoreView would then read page 3 from the cache. I guard the rollback with `count > 1`. It is only reached after clickMore has raised the value, but the guard costs nothing and keeps the value from ever reaching 0.

The footer's look is changed in five places today with the same pair of setVisibility calls, and clickability is handled separately: off in clickMore, back on only in ShowmoreView. I would rather not add a fifth and sixth copy. So I give the footer two small states. The idle state shows the text, hides the progress bar and makes the footer clickable. The loading state does the opposite and makes it unclickable. A third helper, used on failure, clears `more`, rolls back `count` and returns the footer to idle. ShowmoreView, clickMore and RefreshView then use these states instead of touching the three views directly.

The guard against double taps belongs in clickMore itself. Today only the item click path checks `more`. The footer's own listener in preFootView calls clickMore directly and relies on setClickable(false) to block a second tap. With the check at the top of clickMore, both paths share one rule. The footer branch of the item click listener and the footer listener shrink to a plain call. Because clickMore now sets the loading state only after it knows the network is there, an offline tap no longer flashes a spinner first.

For the offline branch of clickMore, I keep the footer in the list and put it into the idle state instead of removing it. `more` is never set on that path, so nothing is appended by mistake. The reader can tap again once the network is back, without needing a refresh.

Message 0 needs care, because closing the screen on a failed first load is existing behaviour that the task does not question. I keep finish() for everything except the case where a load-more is pending and no refresh is pending. The case with both set happens when someone taps the footer during a pull-refresh. There the failure could belong to either request, and the first-load and refresh paths have always closed the screen, so I leave it as it is. The toast is still shown in every case, as now.

For message 123 I call the failure helper whenever `more` is set, after the existing refresh handling. The code does not say exactly what the services mean by 123. Probably it is a request that finished without new rows to cache. Whatever the cause, a footer that can be tapped again is strictly better than one that spins forever. If the reader retries and there really is nothing new, they get the same idle footer back.

RefreshView already clears `more` so that a late load-more reply is not appended on top of the refreshed list. It left the footer as it was, though: spinner visible and unclickable. If the refresh then ends with 123, nothing redraws the footer. I set the idle state right where `more` is cleared. ShowView still redraws the footer on a successful refresh, so this only covers the case where nothing else would. `count` is already reset to 1 there, so there is nothing to roll back.

ShowmoreView keeps its logic. When more pages exist and the page was not empty, the footer goes back to idle and is re-added. Otherwise it is removed. The idle helper replaces the two setVisibility calls and the separate setClickable(true), so behaviour on success is unchanged. I leave ShowfirstView and ShowView alone. They only set visibility, and after this change the paths that can leave the footer unclickable without a later redraw all go through the idle state.

Comments need to follow. The handler's summary of message codes says 123 only ends a refresh, which will no longer be true. clickMore's offline comment says the footer is removed. The note about ignoring taps moves from the item click listener into clickMore. The static fields that Content, ParserInfoList and the tests use (is_ChannelOrResource, keyInDb, refresh, resType) keep their names and meaning. No request parameters change, so the services see exactly the same calls.

A test should drive the footer through a failure. With a list of entries shown, tap the footer and deliver message 0 with `refresh` cleared. The activity must not be finishing, the footTV01 text must be visible, and a second tap must issue a request with page 2 again. A second case delivers 123 after a footer tap and checks that the footer is tappable again. A third taps the footer while offline and checks that the footer is still in the list. The existing case, message 0 during the first load, should still close the screen.

@@ -154,8 +154,8 @@
 	public void initView() {
 		infolistview.setCacheColorHint(0);// 解决push listview闪烁的问题
 		infoArrayList = new ArrayList<InfoEntity>();
-		// Message codes: 456 means new data is cached, 123 only ends a refresh, and 0 reports a
-		// network failure.
+		// Message codes: 456 means new data is cached, 123 ends a refresh or a pending load-more
+		// without new data, and 0 reports a network failure.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 456){
@@ -181,9 +181,20 @@
 						infolistview.onRefreshComplete();
 						refresh = false;
 					}
+					// A load-more request that ends without new data must not leave the footer
+					// spinning with more still set, or every later tap would be ignored.
+					if(more){
+						failMore();
+					}
 				}else if(msg.what ==0){
 					Toast.makeText(Infolist.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-					finish();
+					// A failed load-more keeps the entries already on screen and lets the user
+					// tap the footer again; any other failure still closes the screen.
+					if(more && !refresh){
+						failMore();
+					}else{
+						finish();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -274,12 +285,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			if (infoArrayList.size() == position - 1) {// 点击的是footview，加载更多
-				// Ignores taps while a load-more request is still pending.
-				if (more) {
-					return;
-				}
-				moreTv.setVisibility(View.GONE);
-				morePro.setVisibility(View.VISIBLE);
 				clickMore();
 			} else {
 				Intent intent = new Intent();
@@ -452,10 +457,8 @@
 		// clickMore turned off the footer's clicks, so they are turned back on only when more
 		// pages exist and this page was not empty.
 		if (HaveFoot && infomoreArrayList.size() > 0) {
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
+			showFootIdle();
 			infolistview.addFooterView(footView);
-			footView.setClickable(true);
 		} else {
 			infolistview.removeFooterView(footView);
 		}
@@ -473,11 +476,41 @@
 		footView.setVisibility(View.VISIBLE);
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moreTv.setVisibility(View.GONE);
-				morePro.setVisibility(View.VISIBLE);
 				clickMore();
 			}
 		});
+	}
+
+	/**
+	 * Footer in its idle state: the "more" text is shown and the footer takes taps again.
+	 */
+	private void showFootIdle() {
+		moreTv.setVisibility(View.VISIBLE);
+		morePro.setVisibility(View.GONE);
+		footView.setClickable(true);
+	}
+
+	/**
+	 * Footer while a load-more request is pending: only the spinner is shown and the footer's own
+	 * clicks are off.
+	 */
+	private void showFootLoading() {
+		moreTv.setVisibility(View.GONE);
+		morePro.setVisibility(View.VISIBLE);
+		footView.setClickable(false);
+	}
+
+	/**
+	 * Ends a pending load-more request that brought no new page. The page number raised by
+	 * clickMore is taken back, so the next tap asks for the same page again, and the footer stays
+	 * in the list ready for that tap.
+	 */
+	private void failMore() {
+		more = false;
+		if (count > 1) {
+			count = count - 1;
+		}
+		showFootIdle();
 	}
 
 	/**
@@ -486,12 +519,17 @@
 	 * listSize - 1 is a valid index.
 	 */
 	private void clickMore() {
+		// Both the footer's own click listener and the list's item click end here, so taps while
+		// a load-more request is still pending are ignored in one place.
+		if (more) {
+			return;
+		}
 		if (NetStateUtil.isNetworkAvailable(this)) {
 			more = true;
 			// Raised before the request, so the fetch and the later ShowmoreView use the same new
-			// page number.
+			// page number; failMore takes it back if the request brings nothing.
 			count = count + 1;
-			footView.setClickable(false);
+			showFootLoading();
 			int listSize = infoArrayList.size();
 			if (from.equals("weibo")) {
 				weiboservice.new GetWeibo("", String.valueOf(infoArrayList.get(
@@ -510,8 +548,9 @@
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-			// Offline, the footer is removed and more stays false, so no append happens.
-			infolistview.removeFooterView(footView);
+			// Offline, more stays false, so no append happens, and the footer stays in the list
+			// so the user can tap it again once the network is back.
+			showFootIdle();
 		}
 	}
 
@@ -569,8 +608,10 @@
 		refresh = true;
 		if (NetStateUtil.isNetworkAvailable(this)) {
 			// Clearing more stops a pending load-more reply from being appended on top of the
-			// refreshed list.
+			// refreshed list, and the footer leaves its loading state so it does not keep spinning
+			// if the refresh brings no new data.
 			more = false;
+			showFootIdle();
 			infolistview.GoShuaXin();
 			if (from.equals("weibo")) {
 				weiboservice.new GetWeibo("", "", "", nowpage, 0, weibotype,
